Asking for an amend request means filling 17 or 18 positional arguments. Pick-up and drop-off share a type and sit side by side, and so do the two booleans after the action, so a swapped pair compiles and sends a wrong amendment. A caller with no card, fees or experiments still has to write nulls in the right slots. AmendRequestBuilder should let callers supply each part by name, in any order, and leave out the optional ones. Leaving out extras should simply mean none. Both existing getAppAmendRQObj calls must keep working with the same payload and the same failures.

The class is called AmendRequestBuilder, but nothing about it builds step by step. Everything goes through getJsonObject, a private static method with 18 parameters, and the two public getAppAmendRQObj overloads exist only to hand their arguments on to it. The shorter overload supplies false for addressCheck, and the longer one exposes it.

The cause of the awkwardness is the shape of that signature. Location mPickUpInfo is followed directly by Location mDropOffInfo, and boolean changesMade is followed directly by boolean rebookRequired. In the longer form there is a third boolean, addressCheck, a few positions further on. The compiler cannot tell one neighbour from the other in any of these pairs, so a mistake at a call site is silent and ends up in the payload.

Take a caller that wants pick-up A and drop-off B. Today it passes A third and B fourth. If it writes B, A instead, the code compiles and the amendment asks for a pick-up at B and a drop-off at A. With named parts the caller writes setPickUpInfo(A) and setDropOffInfo(B), and the order of those two calls makes no difference. Someone can still name the wrong location, but the slip is then readable on the line where it happens.

The class itself is the natural place for this. It already has the right name, and it has only static members, so turning it into a fluent object gives the instance a meaning. A nested builder type would leave an outer class called a builder wrapped around a second one. A plain parameter object would need its own class and would only move the long list into a constructor. Adding more static overloads with fewer arguments would multiply the positional problem.

So I give the class one private field per parameter, with the same names the parameters have now, a setter for each that returns the builder, and a public build() in place of getJsonObject. Keeping the names matters in practice: the statements that assemble the payload read mFlightNumber, additionalFees, mCard and the rest, and they mean the same thing whether those are parameters or fields. I do not have to reorder the assembly, and the keys it writes stay where they are.

The same names have a side effect in the section helpers. getDriverObj, getPaymentObj, getExtrasObj, getVehicleObj and getDerObject are static and take parameters called mDriverInfo, addressCheck, mCard, mExtras, mVehicle and mDer. Once those names are fields, each parameter would hide the field it is copied from, which is a trap for the next person who touches them. I make these five instance methods without parameters. The pick-up and drop-off helpers are different: they take a date and a location under neutral names, hide nothing, and can stay static.

The static overloads have to remain, because the program uses them: the request tests call getAppAmendRQObj directly. The longer one becomes a chain of setters ending in build(), and the shorter one forwards to the longer one with false in the addressCheck slot, as it does today towards getJsonObject. That leaves a single place where the old argument order is translated into names, and that place deserves the careful reading. getFeeReleatedObject, which the booking presenter calls with three fee ids, is a separate static helper and needs no change.

Optional parts need sensible values when nobody sets them. For a reference field, null already does the right thing. With no card set, the check mCard != null fails and PaymentInfo is never written, which is what a caller gets today by passing null. With no flight number set, flightNumber becomes "na", exactly as for an explicit null or an empty string. The three booleans start as false, and for addressCheck that matches what the shorter overload passes.

Extras are the exception. getExtrasObj treats a null list as an exception that it logs, and then returns an empty array. That is tolerable for a caller that passes null by hand, but leaving extras out should be a normal case and not an error in the log. I therefore start mExtras as an empty ArrayList. A builder on which setExtras is never called sends an empty Extras array and logs nothing. A static call with null still stores that null through the setter, so it still logs and still gives the empty array, as now.

The request params, pick-up, drop-off, vehicle, driver info and booking store are dereferenced directly, so a missing one throws today and will throw from build() as well. I considered checking them up front with a descriptive message. That would change which exception existing callers get for a null, and the static overloads are supposed to fail as they do now. The comments on the class and on build() say which parts are required, and that is enough for this step.

The failure path for cards needs the same attention. getPaymentObj throws a plain Exception when the token is null or empty, and it is meant to reach the caller. build() therefore declares throws Exception, as getJsonObject does, and the static overloads already declare it. The comment there mentions getJsonObject by name, so it has to be reworded, and the overview at the top of the file as well.

Holding state raises the question of reuse. build() assembles new JSON objects on every call and does not clear the fields, so calling it twice gives two separate requests from the same parts, and changing one setter in between affects only the later one. The parts themselves are held by reference and not copied. An extras list that changes between setExtras and build() is sent as it stands at build time. For a builder that is filled and used on the spot this seems right, and copying would add a null case to the setter for little gain.

The setter for the Der part takes an Extra, and setExtras takes an ArrayList of Extra. Both types are the ones the static overloads accept, so values pass through without conversion. Widening the extras setter to List would be friendlier, but it would make the field type differ from what the overloads carry, and that can be done later without breaking anyone.

A test should first pin equivalence: the same inputs given through the longer static overload and through the setters should produce the same JSON text, with distinct values for pick-up and drop-off, and with changesMade true and rebookRequired false, so that a crossed pair shows up. Then it should cover omission: a builder given only the required parts yields an empty Extras array, "na" as flightNumber, and no PaymentInfo, Der or AdditionalFees key. Finally, a card with an empty token should still make both routes throw. The first of these carries the most weight, because it guards the one translation from positions to names.

@@ -1,6 +1,7 @@
 /*
- * Builds the AppAmendRQ JSON payload for amending a booking. Both public getAppAmendRQObj
- * overloads forward to getJsonObject, which puts the top-level fields itself and hands each nested
+ * Builds the AppAmendRQ JSON payload for amending a booking. A caller either names the parts
+ * through the setters and calls build, or uses a static getAppAmendRQObj overload, which ends in
+ * the same build. That method puts the top-level fields itself and hands each nested
  * section to a private helper: pick-up, drop-off, vehicle, extras, driver, payment and Der. Most
  * helpers log a JSONException and return whatever they had built so far. A missing card token
  * instead raises an exception that escapes to the caller. getFeeReleatedObject stands apart and
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Helper class to split up logic for
- * building up an AmendRequest
+ * Collects the parts of an AmendRequest by name and builds the payload from them. The request
+ * params, pick-up, drop-off, vehicle, driver info and booking store are required; every other
+ * part may be left unset.
  */
 public final class AmendRequestBuilder {
 
@@ -36,6 +38,116 @@
      * Confirm action keyword
      */
     public static final String ACTION_CONFIRM="confirm";
+
+    private RequestParams mRequestParams;
+    private String mTrackingCode;
+    private Location mPickUpInfo;
+    private Location mDropOffInfo;
+    private VehicleInfo mVehicle;
+    // Starts empty, so leaving the extras out sends an empty array without logging an error.
+    private ArrayList<Extra> mExtras = new ArrayList<Extra>();
+    private Extra mDer;
+    private DriverInfo mDriverInfo;
+    private String mFlightNumber;
+    private BookingStore mBookingStore;
+    private CreditCard mCard;
+    private String action;
+    private boolean changesMade;
+    private boolean rebookRequired;
+    private String previousSelectedVehicleId;
+    private JSONObject additionalFees;
+    private boolean addressCheck;
+    private List<ABExperiment> abExperiments;
+
+    public AmendRequestBuilder setRequestParams(RequestParams requestParams) {
+        mRequestParams = requestParams;
+        return this;
+    }
+
+    public AmendRequestBuilder setTrackingCode(String trackingCode) {
+        mTrackingCode = trackingCode;
+        return this;
+    }
+
+    public AmendRequestBuilder setPickUpInfo(Location pickUpInfo) {
+        mPickUpInfo = pickUpInfo;
+        return this;
+    }
+
+    public AmendRequestBuilder setDropOffInfo(Location dropOffInfo) {
+        mDropOffInfo = dropOffInfo;
+        return this;
+    }
+
+    public AmendRequestBuilder setVehicle(VehicleInfo vehicle) {
+        mVehicle = vehicle;
+        return this;
+    }
+
+    public AmendRequestBuilder setExtras(ArrayList<Extra> extras) {
+        mExtras = extras;
+        return this;
+    }
+
+    public AmendRequestBuilder setDer(Extra der) {
+        mDer = der;
+        return this;
+    }
+
+    public AmendRequestBuilder setDriverInfo(DriverInfo driverInfo) {
+        mDriverInfo = driverInfo;
+        return this;
+    }
+
+    public AmendRequestBuilder setFlightNumber(String flightNumber) {
+        mFlightNumber = flightNumber;
+        return this;
+    }
+
+    public AmendRequestBuilder setBookingStore(BookingStore bookingStore) {
+        mBookingStore = bookingStore;
+        return this;
+    }
+
+    public AmendRequestBuilder setCard(CreditCard card) {
+        mCard = card;
+        return this;
+    }
+
+    public AmendRequestBuilder setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public AmendRequestBuilder setChangesMade(boolean changesMade) {
+        this.changesMade = changesMade;
+        return this;
+    }
+
+    public AmendRequestBuilder setRebookRequired(boolean rebookRequired) {
+        this.rebookRequired = rebookRequired;
+        return this;
+    }
+
+    public AmendRequestBuilder setPreviousSelectedVehicleId(String previousSelectedVehicleId) {
+        this.previousSelectedVehicleId = previousSelectedVehicleId;
+        return this;
+    }
+
+    public AmendRequestBuilder setAdditionalFees(JSONObject additionalFees) {
+        this.additionalFees = additionalFees;
+        return this;
+    }
+
+    public AmendRequestBuilder setAddressCheck(boolean addressCheck) {
+        this.addressCheck = addressCheck;
+        return this;
+    }
+
+    public AmendRequestBuilder setAbExperiments(List<ABExperiment> abExperiments) {
+        this.abExperiments = abExperiments;
+        return this;
+    }
 
     /**
      * Variant without the addressCheck argument; it passes false, so the driver details never
@@ -46,7 +158,7 @@
                                               ArrayList<Extra> mExtras, Extra mDer, DriverInfo mDriverInfo,
                                               String mFlightNumber, BookingStore mBookingStore, CreditCard mCard, String action, boolean changesMade, boolean rebookRequired,
                                               String previousSelectedVehicleId, JSONObject additionalFees, List<ABExperiment> abExperiments) throws Exception {
-        return getJsonObject(mRequestParams, mTrackingCode, mPickUpInfo, mDropOffInfo, mVehicle, mExtras, mDer,
+        return getAppAmendRQObj(mRequestParams, mTrackingCode, mPickUpInfo, mDropOffInfo, mVehicle, mExtras, mDer,
                 mDriverInfo, mFlightNumber, mBookingStore, mCard, action, changesMade, rebookRequired, previousSelectedVehicleId, additionalFees,
                 false, abExperiments);
     }
@@ -62,24 +174,35 @@
                                               String mFlightNumber, BookingStore mBookingStore, CreditCard mCard, String action, boolean changesMade,
                                               boolean rebookRequired, String previousSelectedVehicleId, JSONObject additionalFees, boolean addressCheck, List<ABExperiment> abExperiments)
             throws Exception {
-        return getJsonObject(mRequestParams, mTrackingCode, mPickUpInfo,
-                mDropOffInfo, mVehicle, mExtras, mDer, mDriverInfo, mFlightNumber, mBookingStore, mCard, action, changesMade,
-                rebookRequired, previousSelectedVehicleId, additionalFees, addressCheck, abExperiments);
-    }
-
-    /**
-     * Shared builder. The request params, pick-up, drop-off, vehicle, driver info and booking
-     * store are dereferenced directly, so a null for any of them throws out of here.
-     * additionalFees, mCard, mDer and previousSelectedVehicleId are optional, and their keys are
-     * left out when null. A null mExtras yields an empty Extras array.
-     */
-    private static JSONObject getJsonObject(RequestParams mRequestParams, String mTrackingCode,
-                                            Location mPickUpInfo, Location mDropOffInfo, VehicleInfo mVehicle,
-                                            ArrayList<Extra> mExtras, Extra mDer, DriverInfo mDriverInfo,
-                                            String mFlightNumber, BookingStore mBookingStore, CreditCard mCard, String action, boolean changesMade,
-                                            boolean rebookRequired, String previousSelectedVehicleId, JSONObject additionalFees,
-                                            boolean addressCheck, List<ABExperiment> abExperiments)
-            throws Exception {
+        return new AmendRequestBuilder()
+                .setRequestParams(mRequestParams)
+                .setTrackingCode(mTrackingCode)
+                .setPickUpInfo(mPickUpInfo)
+                .setDropOffInfo(mDropOffInfo)
+                .setVehicle(mVehicle)
+                .setExtras(mExtras)
+                .setDer(mDer)
+                .setDriverInfo(mDriverInfo)
+                .setFlightNumber(mFlightNumber)
+                .setBookingStore(mBookingStore)
+                .setCard(mCard)
+                .setAction(action)
+                .setChangesMade(changesMade)
+                .setRebookRequired(rebookRequired)
+                .setPreviousSelectedVehicleId(previousSelectedVehicleId)
+                .setAdditionalFees(additionalFees)
+                .setAddressCheck(addressCheck)
+                .setAbExperiments(abExperiments)
+                .build();
+    }
+
+    /**
+     * Assembles a new request from the parts set so far. The request params, pick-up, drop-off,
+     * vehicle, driver info and booking store are dereferenced directly, so a null or unset one
+     * throws out of here. additionalFees, mCard, mDer and previousSelectedVehicleId are optional,
+     * and their keys are left out when null. Null or unset extras yield an empty Extras array.
+     */
+    public JSONObject build() throws Exception {
         // Replaced by a new object at the top of the try, so after a caught JSONException the
         // caller gets an object lacking the AppAmendRQ key rather than null.
         JSONObject request = null;
@@ -100,14 +223,14 @@
             appAmendRQObj.put("showMoreFeatures", "True");
             appAmendRQObj.put("PickUp", getPickUpObj(mPickUpInfo.getLocalDateTime(), mPickUpInfo));
             appAmendRQObj.put("DropOff", getDropoffObj(mDropOffInfo.getLocalDateTime(), mDropOffInfo));
-            appAmendRQObj.put("Vehicle", getVehicleObj(mVehicle));
-            appAmendRQObj.put("Extras", getExtrasObj(mExtras));
+            appAmendRQObj.put("Vehicle", getVehicleObj());
+            appAmendRQObj.put("Extras", getExtrasObj());
 
             JSONObject flightObj = new JSONObject();
             // Null and "" both become "na"; any other value, such as "X1", is sent as given.
             flightObj.put("flightNumber", ((mFlightNumber != null && mFlightNumber.length() > 0)) ? mFlightNumber : "na");
             appAmendRQObj.put("Flight", flightObj);
-            appAmendRQObj.put("DriverDetails", getDriverObj(mDriverInfo, addressCheck));
+            appAmendRQObj.put("DriverDetails", getDriverObj());
             JSONObject bookingObj = new JSONObject();
             // Only the booking reference and the email identify the booking being amended.
             bookingObj.put("id", mBookingStore.getBookingRef());
@@ -119,11 +242,11 @@
             }
 
             if (mCard != null) {
-                appAmendRQObj.put("PaymentInfo", getPaymentObj(mCard));
+                appAmendRQObj.put("PaymentInfo", getPaymentObj());
             }
 
             if (mDer != null) {
-                appAmendRQObj.put("Der", getDerObject(mDer));
+                appAmendRQObj.put("Der", getDerObject());
             }
 
             // Written even when action is null; org.json's put with a null value removes the key
@@ -160,7 +283,7 @@
      * Builds DriverDetails. The birth date is split into separate day, month and year fields, and
      * CountryOfBirth is left out when null, while Screened and useAssure are always written.
      */
-    private static JSONObject getDriverObj(DriverInfo mDriverInfo, boolean addressCheck) {
+    private JSONObject getDriverObj() {
         JSONObject json = new JSONObject();
 
         try {
@@ -198,10 +321,10 @@
     /**
      * Builds PaymentInfo for a tokenised card: every card field except token is sent empty.
      */
-    private static JSONObject getPaymentObj(CreditCard mCard) throws Exception {
+    private JSONObject getPaymentObj() throws Exception {
         JSONObject json = new JSONObject();
-        // A null or empty token throws a plain Exception that getJsonObject does not catch, so
-        // getAppAmendRQObj throws and returns no request.
+        // A null or empty token throws a plain Exception that build does not catch, so the caller
+        // gets the exception and no request.
         if (mCard.getToken() != null && mCard.getToken().length() > 0) {
 
             JSONObject cardObj = new JSONObject();
@@ -246,7 +369,7 @@
      * including one from a null list, is logged and ends the loop, so the array holds only the
      * extras converted before the failure.
      */
-    private static JSONArray getExtrasObj(ArrayList<Extra> mExtras) {
+    private JSONArray getExtrasObj() {
         JSONArray extrasArray = new JSONArray();
 
         try {
@@ -265,7 +388,7 @@
      * Only the id of the selected vehicle is sent; a null mVehicle throws, since just
      * JSONException is caught.
      */
-    private static JSONObject getVehicleObj(VehicleInfo mVehicle) {
+    private JSONObject getVehicleObj() {
         JSONObject json = new JSONObject();
 
         try {
@@ -374,7 +497,7 @@
      * Der is sent as its id, with its getmNumber value under amount. Any exception is swallowed
      * without logging, and the object keeps whatever was already set.
      */
-    private static JSONObject getDerObject(Extra mDer) {
+    private JSONObject getDerObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", mDer.getmId());
